Kinds 1, 2 and 3 of `ScreenBoundFunction` can only be created through the constructor that takes four plain `Object` values and a number. A swapped or wrong argument compiles, is stored silently, and only fails with a `ClassCastException` when the callback runs, far from the mistake. We want every kind to be creatable with compile-time types. The untyped constructor should reject non-matching values immediately with an `IllegalArgumentException` naming the kind, the captured value at fault and the expected type. Null captures, unlisted kinds and correct existing calls must keep working as they do now.

The class stores four captured values and a number, and `invoke` uses that number to decide which screen callback receives them. The fields are plain `Object`, so the only thing tying a value to its expected type is the cast inside the chosen branch. The class comment puts it as a rule for the caller: the fields must match the kind. Nothing in the general constructor enforces that rule; it assigns what it is given.

Two kinds are already better off. The constructors that set `kind` to 0 and 4 declare real parameter types, so the compiler rejects a wrong argument there. Kinds 1, 2 and 3 have no such constructor and must go through the one that takes `Object` four times followed by an `int`. Any ordering of the four values compiles, and so does any kind number next to them.

Take kind 2 with the first two values swapped: a `Function1` as `context` and the string "abc" as `callback`. Today construction succeeds. When `invoke` finally runs, the kind 2 branch evaluates `(String) contextValue` for `filterAndUpdateValue` and throws a `ClassCastException`. The stack trace points at the moment the callback fires, not at the code that built the object, and it does not say which of the four captures was wrong.

With the new code the same swap cannot be written against the typed constructor for kind 2, because a `Function1` is not a `String`. If it is written against the general constructor, `checkCaptures` reaches `checkType` for `context` first and throws an `IllegalArgumentException` that begins "Kind 2 needs context of type java.lang.String, got" and ends with the class name of what was passed. That is thrown on the line that made the mistake, before any field is assigned.

I add the missing entry points as constructors because that is how the class already expresses a fixed kind. Static factory methods would read well too, but they would leave two conventions side by side for the same job. The three new constructors take their parameters in field order, `context`, `callback`, `extra`, `state`, and delegate to the general one. Their types come from the branches: kind 1 takes a `Function1`, an `f_2`, an `e_2` and a `g_2`; kind 2 a `String`, two `Function1` values and a `b0_2`; kind 3 an `e_2`, a `Y2_2`, a `Function1` and a `b0_2`.

Adding overloads can make existing calls ambiguous, so I compare the signatures. All the typed constructors have four parameters and the general one has five, which keeps `this(...)` unambiguous. Against the kind 0 constructor, whose third parameter is a `Function0`, the new ones want an `e_2` or a `Function1` in that position. Against the kind 4 constructor, the first parameter is a `RenbeTorUiState`, which none of the new ones accepts by name. Ordinary typed calls should therefore resolve exactly as before.

Typed constructors alone do not close the gap. The general constructor is public, so callers elsewhere probably use it, and removing it or narrowing its parameters would break them. It has to stay with the same signature, and it is the place where the mismatch can still slip through, so it gets the runtime check.

For that check I could simply repeat the casts in the constructor and let them throw. That would move the failure to the right line, but the message would still not say which capture was at fault, and two of the four can share a type, as in kind 2. An explicit check that carries the field name costs a few more lines and gives a message one can act on. `IllegalArgumentException` is the natural type for a bad constructor argument, though it does differ from the `ClassCastException` seen today.

The check must be no stricter than the casts. A Java cast lets null through, so `checkType` skips null; whether a null capture makes sense is still up to the callback that receives it. Some values are cast twice, such as the kind 3 `context`, which goes to `e_2` through `D_2`. `checkType` accepts several types and tests each in the same order, so I do not have to assume how those two are related. The same applies to the kind 0 states, checked against `U0_2` and `b0_2`.

Unlisted numbers need care. The class comment states that any value outside 0 to 3 reaches the default branch, and I have no reason to turn that into an error here. A caller passing 9 with a `RenbeTorUiState`, a `Function1`, a `p6.c_2` as `extra` and a `GiveFeedbackUIState` as `state` gets an object with `kind` 9 today, and still does, because the default arm of `checkCaptures` applies the kind 4 types. Passing 9 with kind 1 values now fails at construction instead of in the default branch.

The numbers would now appear in the constructors, in `invoke` and in the check, and a slip between those places would be exactly the sort of mismatch this work is meant to prevent. So I give the five kinds private constants and use them wherever a kind is fixed or selected. Their values stay 0 to 4, since outside code hands the general constructor a raw `int`. The switch in `invoke` keeps its shape; only its labels become names.

There is a cost: the expected types are now stated twice, once in the casts and once in `checkCaptures`. I put a comment on the method saying that a change to a branch belongs there as well. One behaviour also shifts: a mismatched object that is built but never invoked goes unnoticed today and will now throw. I consider that the point, since such an object could never have worked once called. The constructors for kinds 0 and 4 keep assigning directly, because their parameter types already do the checking.

Tests should pin the boundary from both sides. For each kind, matching values through the general constructor should be accepted and end up in the fields they were passed for, and one wrong value at a time should give an `IllegalArgumentException` whose message names that field. All-null captures should be accepted for every kind, and an unlisted kind should take kind 4 values and keep its own number. For the three new constructors, it is enough to assert that `kind` is 1, 2 or 3 and that each field holds the matching argument.

@@ -1,8 +1,9 @@
 /*
  * Captures up to four values and forwards them, plus the single invoke argument, to one of five
- * screen callbacks selected by kind. The two typed constructors fix kind at 0 and 4, while the
+ * screen callbacks selected by kind. Each kind has a typed constructor that fixes it, while the
  * general one takes kind directly, and any value outside 0 to 3 reaches the default branch. Each
- * branch casts the captured fields to its own types, so they must match the kind.
+ * branch casts the captured fields to its own types, so the general constructor refuses values
+ * that do not match the kind.
  */
 package app.ui.lambdas2;
 
@@ -37,6 +38,12 @@
 
 public final class ScreenBoundFunction implements Function1 {
 
+    private static final int HISTORICAL_ITEMS = 0;
+    private static final int MAP_CLICK = 1;
+    private static final int VALUE_FILTER = 2;
+    private static final int DISEASE_SELECTED = 3;
+    private static final int MESSAGE_LIST = 4;
+
     public final int kind;
     public final Object context;
     public final Object callback;
@@ -50,7 +57,7 @@
     public ScreenBoundFunction(b0_2 context, p6.c_2 extra, Function0 state,
                                b0_2 callback) {
 
-        kind = 0;
+        kind = HISTORICAL_ITEMS;
         this.context = context;
         this.callback = callback;
         this.extra = extra;
@@ -63,19 +70,95 @@
     public ScreenBoundFunction(RenbeTorUiState context, Function1 callback, GiveFeedbackUIState state,
                                p6.c_2 extra) {
 
-        kind = 4;
+        kind = MESSAGE_LIST;
         this.context = context;
         this.callback = callback;
         this.extra = extra;
         this.state = state;
     }
 
+    /**
+     * Fixes kind 1, which feeds onMapLatLngClick.
+     */
+    public ScreenBoundFunction(Function1 context, f_2 callback, e_2 extra, g_2 state) {
+        this(context, callback, extra, state, MAP_CLICK);
+    }
+
+    /**
+     * Fixes kind 2, which feeds filterAndUpdateValue.
+     */
+    public ScreenBoundFunction(String context, Function1 callback, Function1 extra, b0_2 state) {
+        this(context, callback, extra, state, VALUE_FILTER);
+    }
+
+    /**
+     * Fixes kind 3, which feeds onDiseaseIdSelected.
+     */
+    public ScreenBoundFunction(e_2 context, Y2_2 callback, Function1 extra, b0_2 state) {
+        this(context, callback, extra, state, DISEASE_SELECTED);
+    }
+
+    /**
+     * Takes any kind and checks the captured values against the types its branch casts them to.
+     * Null passes, and a kind outside 0 to 3 is checked as kind 4.
+     *
+     * @throws IllegalArgumentException if a captured value does not match the kind
+     */
     public ScreenBoundFunction(Object context, Object callback, Object extra, Object state, int kind) {
+        checkCaptures(kind, context, callback, extra, state);
         this.kind = kind;
         this.context = context;
         this.callback = callback;
         this.extra = extra;
         this.state = state;
+    }
+
+    /**
+     * Mirrors the casts in invoke, so a change to a branch there belongs here as well.
+     */
+    private static void checkCaptures(int kind, Object context, Object callback, Object extra,
+                                      Object state) {
+        switch (kind) {
+            case HISTORICAL_ITEMS:
+                checkType(kind, "context", context, U0_2.class, b0_2.class);
+                checkType(kind, "callback", callback, U0_2.class, b0_2.class);
+                checkType(kind, "extra", extra, p6.c_2.class);
+                checkType(kind, "state", state, Function0.class);
+                break;
+            case MAP_CLICK:
+                checkType(kind, "context", context, Function1.class);
+                checkType(kind, "callback", callback, f_2.class);
+                checkType(kind, "extra", extra, D_2.class, e_2.class);
+                checkType(kind, "state", state, g_2.class);
+                break;
+            case VALUE_FILTER:
+                checkType(kind, "context", context, String.class);
+                checkType(kind, "callback", callback, Function1.class);
+                checkType(kind, "extra", extra, Function1.class);
+                checkType(kind, "state", state, b0_2.class);
+                break;
+            case DISEASE_SELECTED:
+                checkType(kind, "context", context, D_2.class, e_2.class);
+                checkType(kind, "callback", callback, Y2_2.class);
+                checkType(kind, "extra", extra, Function1.class);
+                checkType(kind, "state", state, b0_2.class);
+                break;
+            default:
+                checkType(kind, "context", context, RenbeTorUiState.class);
+                checkType(kind, "callback", callback, Function1.class);
+                checkType(kind, "extra", extra, p6.c_2.class);
+                checkType(kind, "state", state, GiveFeedbackUIState.class);
+                break;
+        }
+    }
+
+    private static void checkType(int kind, String field, Object value, Class<?>... types) {
+        for (Class<?> type : types) {
+            if (value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs " + field + " of type "
+                        + type.getName() + ", got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -86,7 +169,7 @@
         Object callbackValue = callback;
         Object contextValue = context;
         switch (mode) {
-            case 0: {
+            case HISTORICAL_ITEMS: {
                 // Both b0_2 states come from context and callback, while extra and state are
                 // passed on as p6.c_2 and Function0.
                 n_2 item = (n_2) p1;
@@ -96,7 +179,7 @@
                 return HistoricalScreenKt.historicalScreenItemsLambda(firstState, (p6.c_2) extraValue,
                         (Function0) stateValue, secondState, item);
             }
-            case 1: {
+            case MAP_CLICK: {
 
                 // Map click: context is the Function1, callback an f_2, extra a D_2 cast on to
                 // e_2, and state a g_2.
@@ -105,7 +188,7 @@
                 return LocationScreenKt.onMapLatLngClick((Function1) contextValue,
                         (f_2) callbackValue, scope, (g_2) stateValue, it);
             }
-            case 2: {
+            case VALUE_FILTER: {
 
                 // context holds the String and state the b0_2 passed to filterAndUpdateValue as
                 // its target.
@@ -114,7 +197,7 @@
                 return BaseKt.filterAndUpdateValue((String) contextValue, (Function1) callbackValue,
                         (Function1) extraValue, target, it);
             }
-            case 3: {
+            case DISEASE_SELECTED: {
 
                 // p1 is the String id; context is cast to e_2 through D_2, and callback to Y2_2.
                 String it = (String) p1;
